Tabs can only show the fixed title given when the page was added. A screen that loads its lists after the tabs are built, such as pending and received fees, has no way to show how many entries a page holds. Let a screen set or clear an item count per page, shown after the title as "Pending (5)", and refresh an existing tab view to match. Pages without a count must look as they do now.

Both places that produce tab text, `getPageTitle` and `createTabView`, read `titles[position]` directly. The custom view gets its text once, when it is inflated, and `createTabView` offers nothing to bring that text up to date later. The fees screen adds a pending and a received page and puts the result of `createTabView` on each tab. Its lists probably arrive after that, so a number known only then has nowhere to go unless the activity digs into the tab layout itself.

I keep the count apart from the title, in a `SparseArray` keyed by position. The obvious alternative is to let callers overwrite the entry in `titles`, but then every caller has to remember the bare title and format the number itself, and a second update could easily produce two suffixes. With the count held separately, one private helper, `tabLabel`, builds the text from both parts, and the page title and the custom view cannot format it differently. The setter takes a nullable count: null removes the entry, which leaves zero free to mean a loaded but empty list.

Storing a count does not redraw anything, so a view already on a tab needs a second step. I considered having the setter call `notifyDataSetChanged`, but a tab strip bound to the pager probably rebuilds its tabs on that signal and would lose the custom views. Instead `refreshTabView` takes the existing view and rewrites only the text of `tvTabText`. That matters because `createTabView` gives position 0 the green background and white text; by the time a count arrives another tab may be selected, and a refresh must not touch either colour or background. The caller therefore sets the count and then refreshes the view it holds.

Take a page at position 0 titled "Pending". Today both `getPageTitle(0)` and the inflated view give "Pending", whatever the list holds. With a count of 5 set, both give "Pending (5)", and a view inflated earlier shows it after a refresh. A count of 0 gives "Pending (0)", and null brings back "Pending". With no count ever set, `tabLabel` returns the title itself, so existing calls to `createTabView(i, this)` keep their text and need no change.

A position without a title still fails on the `titles` lookup, as it does now. Setting a count ahead of adding its page is harmless, since the entry simply waits for that position. Counts live only in the adapter, so a recreated activity has to set them again along with its pages. A test should pin the title without a count, with 5, with 0 and after clearing, check that a count on one position leaves its neighbour alone, and check that refreshing a view changes its text but not its background or text colour.

@@ -25,6 +25,11 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     /**
+     * Item counts shown after the titles, by position. A page without an entry shows its title
+     * alone.
+     */
+    private val counts = SparseArray<Int>()
+    /**
      * Weak references let a fragment that the FragmentManager drops be garbage-collected instead
      * of being held here.
      */
@@ -40,7 +45,25 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return tabLabel(position)
+    }
+
+    /**
+     * Sets the item count shown after the title of a page, or clears it when count is null. Tab
+     * views that already exist keep their text until refreshTabView is called.
+     */
+    fun setPageCount(position: Int, count: Int?) {
+        if (count == null) {
+            counts.remove(position)
+        } else {
+            counts.put(position, count)
+        }
+    }
+
+    private fun tabLabel(position: Int): String {
+        val title = titles[position]
+        val count: Int? = counts[position]
+        return if (count == null) title else "$title ($count)"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,11 +95,17 @@
         return fragmentRefs[position]?.get()
     }
 
+    fun refreshTabView(customTab: View, position: Int) {
+        // Only the text is touched, so the tab keeps its selected or unselected look.
+        val tvTabText = customTab.findViewById<View>(R.id.tvTabText) as TextView
+        tvTabText.text = tabLabel(position)
+    }
+
     fun createTabView(position: Int, context: Context): View {
         val inflater = LayoutInflater.from(context)
         val customTab = inflater.inflate(R.layout.raw_custom_tab, null)
         val tvTabText = customTab.findViewById<View>(R.id.tvTabText) as TextView
-        tvTabText.text = titles[position]
+        tvTabText.text = tabLabel(position)
 
         if (position == 0) {
             customTab.setBackgroundResource(R.drawable.round_corner_green_fill)
